The rewind button can only fire one click per tap. To rewind further, the user has to tap again and again. On a media player it is normal to hold the rewind button and have it keep stepping back until it is released. I want an opt-in mode for this. In that mode, a press held past a short moment keeps firing the button's click at a steady pace. Lifting the finger must not add one more click on top of those. Sliding off the button, disabling it, or removing it from the screen must stop the repeating at once. With the mode off, behaviour stays exactly as it is today.

Right now `onTouchEvent` only handles the press animation. `ACTION_DOWN` shrinks the view to 0.9, `ACTION_MOVE` does nothing, and every other action animates the scale back to 1 over 150 ms. After that it always hands the event to `super.onTouchEvent`. The framework tracks the pressed state and calls `performClick` once, when the finger lifts inside the view. A held press therefore produces exactly one click, however long the finger stays down. Callers only toggle `setDisabled` and `resetColor`, so there is no way for them to ask for anything else.

I want a public switch, `setRepeatOnHold`, that is off by default. With the switch off, nothing on the existing path changes: no callbacks are posted, and every event reaches `super.onTouchEvent` as it does now. Callers that call `setDisabled(true)` or `setDisabled(false)` keep getting what they get today.

The repeating itself fits best as a `Runnable` field posted on the view with `postDelayed`. `ACTION_DOWN` posts it after a start delay of 400 ms, so a plain tap never triggers it. Each run checks `isPressed()` and the `disabled` flag. If either says the press is over, the runnable returns without reposting. Otherwise it marks that a repeat has happened, calls `performClick()`, and reposts itself after 150 ms.

Leaning on `isPressed()` is the main reason I don't track pointer coordinates myself. The framework already clears the pressed state in `ACTION_MOVE` when the finger slides out of bounds. The repeater sees that on its next run and stops. The 400 ms start delay is also longer than the tap timeout the framework uses before marking a view pressed inside a scrolling parent, so the first check does not fail early.

The awkward part is the lift. If repeats have already fired, letting `ACTION_UP` reach `super.onTouchEvent` would call `performClick` once more. Calling `setPressed(false)` and returning without touching super would leave the framework's own press bookkeeping half done. I prefer to copy the event with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL`, pass that to super, recycle it, and return super's answer. A cancel clears the pressed state and any pending tap checks without clicking. The `repeated` flag decides whether this happens. It is reset on every `ACTION_DOWN` and just before the cancel is sent. A press released before 400 ms goes through untouched and clicks normally.

Every action that falls to `default` removes the callback first. That covers up, cancel and an extra pointer going down. The existing comment about a second pointer starting the scale-back needs to say that it now also stops the repeat. A second pointer lifting is `ACTION_POINTER_UP`, not `ACTION_UP`. It passes through to super, and the final `ACTION_UP` still finds `repeated` set and sends the cancel. So a multi-touch hold that did repeat still does not end with an extra click.

Three more places need to stop the runnable. `setDisabled` removes it when the button becomes disabled, because a player that disables rewind mid-hold should not see one more click. The run check on `disabled` is a second guard against that. `setRepeatOnHold(false)` removes it, so switching the mode off during a hold takes effect at once. An `onDetachedFromWindow` override removes it before calling super, so nothing stays queued for a view that has left the screen. `ACTION_DOWN` also removes any leftover callback before posting, so two posts can never run side by side.

Here is a hold of 900 ms with the mode on. Today that gives one click, at the lift. With the change, clicks fire at about 400, 550, 700 and 850 ms, which is four clicks, and the lift at 900 ms becomes a cancel, so four is the total. A 200 ms tap gives one click at the lift in both cases, since the runnable is removed before it ever runs. With the mode off, the 900 ms hold still gives a single click at the lift.

The header comment at the top of the class describes the constructor, `setDisabled` and the touch handling. It should gain a sentence on the opt-in repeat, so it stays an accurate summary. The field block gets the two flags, the two timing constants and the runnable. None of the drawing code is involved.

A test should pin down several things. A short press with the mode on gives exactly one click. A long hold gives one click per interval after the start delay, and none on release. Moving the pointer outside the bounds stops the clicks. Calling `setDisabled(true)` during a hold stops them. With the mode off, a long hold still yields a single click on release. Using a looper that can be advanced by hand would make the timing checks exact.

@@ -2,7 +2,8 @@
  * Draws a rewind media button as the fast-forward glyph rotated 180 degrees, optionally inside a
  * ring. The constructor picks the theme's foreground color and reads the ring flag from the
  * mediaButtons styleable. setDisabled dims the drawing and disables clicks. onTouchEvent shrinks
- * the view while it is pressed and animates it back otherwise.
+ * the view while it is pressed and animates it back otherwise. With setRepeatOnHold enabled, a
+ * press held past a short delay keeps clicking at a steady pace, and the release adds no click.
  */
 package app.obdevan.customview;
 
@@ -26,6 +27,23 @@
   private boolean showRing;
   private int color;
   private Path glyphPath;
+  private boolean repeatOnHold;
+  private boolean repeated;
+
+  private static final long REPEAT_START_DELAY = 400L;
+  private static final long REPEAT_INTERVAL = 150L;
+
+  // Repeats the click while the finger stays down on the button, and stops itself as soon as the
+  // press is lost or the button gets disabled.
+  private final Runnable repeater = new Runnable(){
+    @Override
+    public void run(){
+      if(!isPressed() || disabled) return;
+      repeated = true;
+      performClick();
+      postDelayed(this, REPEAT_INTERVAL);
+    }
+  };
 
   public FRButton(final Context context, final AttributeSet atts)
   {
@@ -60,8 +78,14 @@
 
     super.setEnabled(!disabled);
     this.disabled = disabled;
+    if(disabled) removeCallbacks(repeater);
 
     invalidate();
+  }
+
+  public void setRepeatOnHold(final boolean repeatOnHold){
+    this.repeatOnHold = repeatOnHold;
+    if(!repeatOnHold) removeCallbacks(repeater);
   }
 
   public void resetColor(){
@@ -133,16 +157,26 @@
   }
 
   @Override
+  protected void onDetachedFromWindow(){
+    removeCallbacks(repeater);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public boolean onTouchEvent(final MotionEvent e)
   {
     switch (e.getActionMasked())
     {
       // Only the first pointer shrinks the view, and an extra pointer going down falls to default
-      // and starts the scale-back.
+      // and starts the scale-back and stops any repeat.
       case MotionEvent.ACTION_DOWN:
         {
           this.setScaleX(0.9F);
           this.setScaleY(0.9F);
+          this.repeated = false;
+          removeCallbacks(repeater);
+          if(repeatOnHold && !disabled)
+            postDelayed(repeater, REPEAT_START_DELAY);
         }
       break;
 
@@ -152,6 +186,17 @@
       default:
         // Up, cancel and other actions animate the scale back to 1 over 150 ms.
         animate().scaleX(1.0F).scaleY(1.0F).setDuration(150);
+        removeCallbacks(repeater);
+        if(repeated && e.getActionMasked() == MotionEvent.ACTION_UP){
+          // The held press already clicked, so the lift is handed on as a cancel to clear the
+          // pressed state without one more click.
+          repeated = false;
+          final MotionEvent cancel = MotionEvent.obtain(e);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          final boolean handled = super.onTouchEvent(cancel);
+          cancel.recycle();
+          return handled;
+        }
         break;
     }
     return super.onTouchEvent(e);
